Every time this base fragment's view is recreated, for example when the user comes back to it from the back stack, it runs getExtra, initWidget and loadData all over again. Each subclass therefore builds a brand new widget tree and fires its data load again. Whatever the old view showed is thrown away.

The base class should keep the view it built and hand it back on later view creation. It should not rebuild or reload. It must not carry that view over to a new host activity. Subclasses need a way to ask for a fresh build when their input changes.

Right now onCreateView, when $change is not set, always does the same three things. It calls getExtra, then initWidget with the inflater, container and saved state, then loadData, and returns whatever initWidget produced. Nothing about that view survives the call; the base class does not remember it anywhere. The only instance state the class holds is mContext, set in onCreate.

On its own that is harmless. The trouble is the fragment lifecycle. When a fragment is replaced and added to the back stack, its view is destroyed but the fragment instance lives on. When the user pops back, onCreateView runs again on the same instance. Under the present lines, every subclass then rebuilds its entire widget tree in initWidget and starts loadData a second time.

Take a concrete case. A subclass's initWidget inflates a list layout and returns view V1, and its loadData starts a request. The user navigates forward with a back-stack transaction and then presses back. Today the second onCreateView calls getExtra, builds a new view V2 and calls loadData again. That means two requests for the same content, and the list starts empty until the second request finishes.

With the change, the first pass returns V1 and remembers it. The second onCreateView returns V1 directly and calls none of the three steps. The list is still populated and no second request goes out.

The fix lives in the base class because this file owns the order of the init steps; subclasses only fill them in. I keep the view in a new protected field, mRootView. It is assigned right after initWidget returns and before loadData runs, so loadData can already use it.

I make the field protected rather than private, in line with mContext being accessible to subclasses. A subclass that wants to look up widgets later can reach it without going through getView. getView would return null between onDestroyView and the next onCreateView anyway.

A reused view may still hang on to its old parent. The fragment manager adds the returned view to the container itself, and it throws if the child already has a parent. Normally the view is removed from the container when the fragment's view is destroyed. With pending animations or transitions, though, it probably can still be attached at the moment onCreateView runs again.

So before handing the kept view back, I check whether its ViewParent is a ViewGroup and remove the view from it. That needs the ViewParent import. A plain getParent call returns the interface type, not ViewGroup, so the instanceof check is what keeps the cast safe.

I considered keying the reuse on the container instead, rebuilding whenever the container differs. A view can be detached from one group and added to another, though, so there is no reason to throw it away. The simpler rule is this: reuse whenever we still hold a view.

The default behaviour must not shift. The base initWidget returns null. Since mRootView is set to the result, a null result leaves it null, and the next onCreateView runs all three steps again and returns null again. A plain BaseFragment, or any subclass that returns no view, therefore behaves exactly as today. I mend the initWidget comment to say a null result is not kept. The $change branch of onCreateView also stays as it is: it still dispatches and returns the dispatched view, and it never touches mRootView.

The kept view is built from the inflater of the activity that hosted the fragment at the time, so its context is that activity. If the fragment survives its activity, as a retained instance does across a configuration change, handing the old view to the new host would leak the dead activity and show widgets themed for it. onDetach is the callback that marks losing the host.

So the non-$change branch of onDetach now calls super.onDetach and then clears mRootView. The back-stack case is unaffected: there the fragment only loses its view, it is not detached, so the cached view stays. I leave mContext alone in onDetach. It is a public field, and nulling it would be a change callers could notice that the task does not ask for. onCreate reassigns it on the next attach anyway.

A subclass may also need a fresh build while staying attached, for instance after changing its arguments. For that I add a public invalidateRootView that clears mRootView. It follows the pattern of every other method here: it reads $change, and when set it dispatches "invalidateRootView.()V" with this as the only array element; otherwise it runs its body. Calling it while the view is on screen does not tear anything down. It only makes the next onCreateView run getExtra, initWidget and loadData again.

There are edge cases. If loadData throws on the first pass, mRootView is already set, so a later recreation would reuse a view whose data never loaded. That mirrors how a subclass's own field would behave, and invalidateRootView is the way out. The saved-state bundle is not passed to initWidget on reuse, which is correct: the view was never destroyed, so its widgets still hold their state, and the framework restores hierarchy state onto it as it would for any returned view. The boolean results of getExtra and loadData remain ignored, as the existing comment says. The header comment at the top needs updating, because "when its view is created" no longer describes every creation; it now says the steps run the first time, and when the kept view is dropped.

A test should pin down a few things. A subclass returning a real view gets exactly one initWidget and one loadData call across a destroy-view and recreate cycle, and the same view instance comes back. After onDetach, or after invalidateRootView, the next onCreateView calls all three steps again and returns a new view. A subclass whose initWidget returns null sees the three steps on every onCreateView, as today. A kept view still attached to some parent comes back with no parent.

@@ -1,7 +1,10 @@
 /*
- * Base fragment that stores its host activity as a context in onCreate and, when its view is
- * created, runs getExtra, initWidget and loadData in that order, returning the view from
- * initWidget. By default these three steps return true, null and true. Every method first reads
+ * Base fragment that stores its host activity as a context in onCreate and, the first time its
+ * view is created, runs getExtra, initWidget and loadData in that order, returning the view from
+ * initWidget. A non-null view is kept as the root view and handed back, detached from any old
+ * parent, on later onCreateView calls (for example when the fragment returns from the back
+ * stack) without running the three steps again; the kept view is dropped in onDetach or by
+ * invalidateRootView. By default these three steps return true, null and true. Every method first reads
  * the shared static $change. If it is set, the method forwards the call to it and returns its
  * result instead of running its own body.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
@@ -28,6 +32,13 @@
      * Holds the host activity, assigned in onCreate; null until then.
      */
     public Context mContext;
+
+    /**
+     * View returned by initWidget the first time onCreateView ran without $change, kept so that a
+     * later onCreateView hands it back instead of rebuilding it. Null until then, after onDetach,
+     * after invalidateRootView, and whenever initWidget returned null.
+     */
+    protected View mRootView;
 
     /**
      * Static, so one value serves all instances. When it is non-null, each method passes its
@@ -70,10 +81,21 @@
         }
         else
         {
+            if (mRootView != null)
+            {
+                // The view survived onDestroyView (back stack); its widgets and loaded data are
+                // still in place, so only make sure it can be added to the new container.
+                ViewParent parent = mRootView.getParent();
+                if (parent instanceof ViewGroup)
+                    ((ViewGroup) parent).removeView(mRootView);
+                return mRootView;
+            }
             // Order matters: arguments are read before widgets are built, and data loads only
             // after initWidget returns. The boolean results of getExtra and loadData are ignored.
             getExtra();
             view = initWidget(inflater, container, savedInstanceState);
+            // Kept before loadData runs, so loadData can already rely on it.
+            mRootView = view;
             loadData();
             return view;
         }
@@ -87,7 +109,25 @@
                     this
             });
         else
+        {
             super.onDetach();
+            // The kept view was built against this host activity; do not carry it to the next one.
+            mRootView = null;
+        }
+    }
+
+    /**
+     * Drops the kept root view so that the next onCreateView runs getExtra, initWidget and
+     * loadData again, for example after the arguments have changed.
+     */
+    public void invalidateRootView() {
+        IncrementalChange change = $change;
+        if (change != null)
+            change._access$dispatch("invalidateRootView.()V", new Object[] {
+                    this
+            });
+        else
+            mRootView = null;
     }
 
     @Override
@@ -122,6 +162,7 @@
 
     /**
      * Returns null unless $change is set, so onCreateView gives the fragment no view by default.
+     * A null result is not kept, so in that case every onCreateView runs all three steps again.
      */
     @Override
     public View initWidget(LayoutInflater inflater, ViewGroup container,
